When a firmware flash to the sensor goes wrong, the flasher leaves almost no trace. It logs nothing when the watcher forces a disconnect, or when the sensor confirms the wrong package number. A package count too large for its counter passes silently, and so does a stream that ends early or returns a short block mid-file. Yet a normal stop is logged as an error. The flasher should log these anomalies with the package reached, the total and the mismatches so far. Interruptions caused by stop should not be reported as errors. Callers must see no change in behaviour.

The flasher sends a firmware file in 128-byte packages. `read` hands out the package labelled with `currentMessage`. `handleMessage` compares the sensor's confirmation with that number and either advances it (returning 0x0ef) or reports a mismatch (0x0ee). A watcher thread forces a disconnect when no read arrives within the timeout plus one second. The only logging today is in the watcher's two catch blocks and in the close failure inside `stop`, and each logs nothing but `e.getMessage()`. Everything else that can go wrong runs silently.

The most serious silent path is the forced disconnect. When the watcher's loop ends with the flash still running and the interaction-prepare is null or in SETUP_SENSOR_FLASH mode, it calls `onForcedDisconnect` and logs nothing. To someone reading the logs afterwards, the connection simply drops. Nothing shows that the timeout fired, how late the last read was, or which package the run had reached. With a setTimeout of 30 the watcher holds 30000 ms. Knowing that the disconnect came at message 12 of 79 rather than at message 0 separates a sensor that never answered from one that stalled mid-way. The other branch, where the timeout elapses but the connect mode has moved on, also deserves a line, because it explains why no disconnect followed. I will log both with the configured timeout and the overdue time, computed as `now - this.deadline` after the loop breaks.

The watcher's InterruptedException handler has the opposite problem. `stop` clears `running` and then interrupts the watcher through `AccessoryCommunicationManager.interruptThread`, which is probably the normal way the thread ends. Every ordinary stop therefore logs an error carrying only the sleep's interruption message. I will keep the error only when `running` is still true, which is the case that really is unexpected. The generic Exception handler keeps its error but gains the exception's simple class name and the progress, because a bare `getMessage()` is often null.

Mismatched confirmations are the next gap. When the sensor confirms 11 while `currentMessage` is 12, `handleMessage` today returns 0x0ee and posts the status bundle, and nothing else records the event. Repeated mismatches are the clearest sign of a flaky link, so I will count them in a new volatile `mismatchCount` and log each one with the received and expected numbers. For that example the new warning reads "Sensor confirmed message 11 but 12 was expected (message 12 of 79, 1 mismatched confirmations)". The return value is still 0x0ee. A related case is a confirmation that does not match after the stream has hit its end. `running` turns false and the method returns -1, so the flash ends without its last package being confirmed. That ending gets its own warning. Calls made after the run has ended also return -1. I log those as ignored confirmations, because a sensor still answering after the end is worth knowing about.

To keep these messages uniform I will add a private `describeProgress` helper. It renders `currentMessage`, the builder's `messageCount` and the mismatch count as one phrase. The watcher is a non-static inner class, so it can call it as `SensorFlash.this.describeProgress()`. The static builder has no instance and therefore writes its own messages. I will also add a `LOG_TAG` constant holding "SensorFlash". It is the tag `stop` already uses, so that existing message keeps its tag. The watcher keeps its literal "FlashResponseTimeoutWatch" as the existing code does, rather than gaining a constant inside an inner class.

In `loadFirmware` the package count is cast to short. The rounding comment gives 10000 bytes as 79 packages, which is harmless. A 5,000,000-byte file, however, needs 39063 packages, and the cast turns that into -26473. `sendStatus` would then post -26474 as the total, and nothing says why. I do not want to change the stored type or the arithmetic, because the status bundle relies on them. So I compute the count as a long first and warn when it exceeds Short.MAX_VALUE, then cast exactly as before. An empty file gives a count of 0 and a total of -1 in the bundle, which also deserves a warning.

The file is opened twice: once to measure it and once to stream it. If the second stream is shorter than the first, `read` gets -1 while `currentMessage` is still below `messageCount`. The code still returns a package with an empty buffer, and `handleMessage` later ends the run. I will warn in exactly that case. In a normal run the -1 comes when `currentMessage` equals `messageCount`: with 79 packages, packages 0 to 78 carry data and the read at 79 hits the end, so no warning fires.

`InputStream.read(byte[])` may also legitimately return fewer bytes than requested before the end. The present code sends the whole 128-byte buffer regardless, so a short read mid-file would send zero padding and shift every later byte. I am not fixing that here, because changing how packages are filled would change what the sensor receives. But a warning when `bytesRead` is non-negative, below BYTES_PER_MESSAGE and the package is not the last one (`currentMessage < messageCount - 1`) makes the problem visible if it ever happens. The trailing partial block of a normal file is the last package and stays quiet.

When `read` is called while not running it returns null. The caller passes that straight to `sendSerializable`, so a log line there explains a null send. I add one warning before that `return null`. The early return inside the running branch is untouched.

`createFirmwareRecord` returns null when `SensorUtils.getFirmwareVersion` yields nothing usable, meaning null or fewer than two entries. A caller then has no record and no reason for it, so I will warn before returning null, stating that the version is unavailable. The successful path is unchanged.

In `stop` I will note whether the flash was still running when it was stopped, which means it was cut short. I read `running` before it is cleared and log with the progress. The comment about clearing `running` first still holds, since clearing stays ahead of the interrupt. The close-failure warning keeps its tag and message text but gains the progress in front. Because `stop` is also called on a previous flasher before a new one is built, a completed run, whose `running` is already false, produces no line.

I chose warn and error for everything because those are the only Logger calls the class already makes. Logging each package at a lower level would be noisy and would need calls that are not used here. That is why I log only the anomalies and the forced or premature endings, not the normal progress, which the status bundle already reports.

Return values, the bundle contents, labels, timing and the decision to disconnect all stay as they are. Only the log output and one internal counter change. The `handleMessage` and `read` paths already hold the object lock, so incrementing `mismatchCount` there is safe. The watcher only reads the volatile fields for its messages.

A test should pin down several cases. A wrong confirmation still returns 0x0ee and raises the mismatch count shown in later messages. A matching confirmation after end of stream still returns 0x0ef and leaves the run stopped. An oversized firmware length still produces the same truncated count while warning. Stopping a running flash does not log an interruption error from the watcher. Letting the watcher time out in flash mode still calls `onForcedDisconnect`, now preceded by a warning.

@@ -81,17 +81,41 @@
                 }
                 // No disconnect once stop has cleared running or the watcher was interrupted.
                 if (SensorFlash.this.running && !currentThread().isInterrupted()) {
+                    final long overdue = now - this.deadline;
                     if (
                             SensorFlash.this.builder.manager.getInteractionPrepare() == null
                                     || SensorConnectMode.SETUP_SENSOR_FLASH == SensorFlash.this.builder.manager.getInteractionPrepare().getSensorConnectMode()
                     ) {
+                        Logger.warn(
+                                "FlashResponseTimeoutWatch",
+                                "No flash read within " + this.timeout + " ms (overdue by " + overdue + " ms) at "
+                                        + SensorFlash.this.describeProgress() + ", forcing disconnect"
+                        );
                         SensorFlash.this.builder.manager.onForcedDisconnect();
+                    } else {
+                        Logger.warn(
+                                "FlashResponseTimeoutWatch",
+                                "No flash read within " + this.timeout + " ms (overdue by " + overdue + " ms) at "
+                                        + SensorFlash.this.describeProgress()
+                                        + ", but connect mode is no longer SETUP_SENSOR_FLASH, no disconnect forced"
+                        );
                     }
                 }
             } catch (InterruptedException e) {
-                Logger.error("FlashResponseTimeoutWatch", e.getMessage());
+                // stop clears running and then interrupts the watcher, which is the normal way for
+                // it to end; only an interruption during a running flash is reported.
+                if (SensorFlash.this.running) {
+                    Logger.error(
+                            "FlashResponseTimeoutWatch",
+                            "Interrupted while flash is running at " + SensorFlash.this.describeProgress() + ": " + e.getMessage()
+                    );
+                }
             } catch (final Exception e) {
-                Logger.error("FlashResponseTimeoutWatch", e.getMessage());
+                Logger.error(
+                        "FlashResponseTimeoutWatch",
+                        "Timeout watch failed with " + e.getClass().getSimpleName() + " at "
+                                + SensorFlash.this.describeProgress() + ": " + e.getMessage()
+                );
             }
         }
     }
@@ -122,9 +146,22 @@
             // The file is opened twice: first read whole to get its length, then opened again for
             // streaming.
             length = StreamUtils.readAll(SensorUtils.openFirmware(this.context, firmware.getFileName())).length;
+            if (length == 0) {
+                Logger.warn(LOG_TAG, "Firmware file " + firmware.getFileName() + " is empty");
+            }
             // Rounds up, as read() sends a trailing partial block too. For example, 10000 bytes
             // give 79 messages.
-            this.messageCount = (short) ((length + BYTES_PER_MESSAGE - 1) / BYTES_PER_MESSAGE);
+            final long messages = (length + BYTES_PER_MESSAGE - 1) / BYTES_PER_MESSAGE;
+            if (messages > Short.MAX_VALUE) {
+                // The count is still cast as before; the warning explains the odd totals that
+                // follow in the status events.
+                Logger.warn(
+                        LOG_TAG,
+                        "Firmware file " + firmware.getFileName() + " has " + length + " bytes, its " + messages
+                                + " packages do not fit the package counter (" + (short) messages + ")"
+                );
+            }
+            this.messageCount = (short) messages;
             stream = SensorUtils.openFirmware(this.context, this.firmware.getFileName());
             return this.setInput(stream);
         }
@@ -159,6 +196,7 @@
      * Package size in bytes; both the package count and the read buffer use it.
      */
     private static final int BYTES_PER_MESSAGE = 0x80;
+    private static final String LOG_TAG = "SensorFlash";
     /**
      * Number of the package read labels next and the number handleMessage expects to be confirmed.
      */
@@ -169,8 +207,22 @@
      */
     private volatile int bytesRead = 0;
     private volatile boolean running = true;
+    /**
+     * Number of confirmations that did not match currentMessage while running; only reported in
+     * log messages.
+     */
+    private volatile int mismatchCount = 0;
     private FlashResponseTimeoutWatch timeoutWatch;
     private final FlashBuilder builder;
+
+    /**
+     * Describes how far the run has come for log messages, for example "message 12 of 79, 0
+     * mismatched confirmations".
+     */
+    private String describeProgress() {
+        return "message " + this.currentMessage + " of " + this.builder.messageCount + ", "
+                + this.mismatchCount + " mismatched confirmations";
+    }
 
     private void sendStatus() {
         final Bundle bundle = new Bundle();
@@ -194,11 +246,24 @@
                 ++this.currentMessage;
                 result = 0x0ef;
             } else if (this.running) {
+                ++this.mismatchCount;
+                Logger.warn(
+                        LOG_TAG,
+                        "Sensor confirmed message " + message.getMessageNumber() + " but " + this.currentMessage
+                                + " was expected (" + this.describeProgress() + ")"
+                );
                 result = 0x0ee;
+            } else {
+                Logger.warn(
+                        LOG_TAG,
+                        "Sensor confirmed message " + message.getMessageNumber() + " after end of firmware stream but "
+                                + this.currentMessage + " was expected, flash ends unconfirmed (" + this.describeProgress() + ")"
+                );
             }
             this.sendStatus();
             return result;
         }
+        Logger.warn(LOG_TAG, "Ignoring confirmation of message " + message.getMessageNumber() + ", flash is not running");
         return -1;
     }
 
@@ -215,12 +280,27 @@
             }
             final byte[] buffer = new byte[BYTES_PER_MESSAGE];
             this.bytesRead = this.builder.input.read(buffer);
+            if (this.bytesRead < 0 && this.currentMessage < this.builder.messageCount) {
+                // The file is measured and streamed through separate opens, so the stream can end
+                // before the counted packages are sent.
+                Logger.warn(LOG_TAG, "Firmware stream ended early at " + this.describeProgress());
+            } else if (
+                    this.bytesRead >= 0 && this.bytesRead < BYTES_PER_MESSAGE
+                            && this.currentMessage < this.builder.messageCount - 1
+            ) {
+                // Only the last package may be partial; a short read before it is sent padded.
+                Logger.warn(
+                        LOG_TAG,
+                        "Short read of " + this.bytesRead + " bytes before the last package at " + this.describeProgress()
+                );
+            }
             if (this.running) {
                 // The label is the number with at least two digits, so message 7 becomes "07" and
                 // 123 stays "123".
                 return new FlashPackage(String.format("%02d", this.currentMessage), buffer);
             }
         }
+        Logger.warn(LOG_TAG, "No flash package read, flash is not running at " + this.describeProgress());
         return null;
     }
 
@@ -237,18 +317,26 @@
         if (version != null && version.length > 1) {
             return new SensorRecordImpl.SensorRecordBuilder().setOperator(this.builder.macAddress).setDeviceName(String.valueOf(version[0])).setSensorModel(String.valueOf(version[1])).build();
         }
+        Logger.warn(
+                LOG_TAG,
+                "Firmware version unavailable (" + (version == null ? "none" : version.length + " entries")
+                        + "), no firmware record created"
+        );
         return null;
     }
 
     public synchronized void stop() {
         try {
+            if (this.running) {
+                Logger.warn(LOG_TAG, "Flash stopped while running at " + this.describeProgress());
+            }
             // running is cleared first so the watcher ends without forcing a disconnect.
             this.running = false;
             this.builder.input.close();
             AccessoryCommunicationManager.interruptThread(this.timeoutWatch);
             this.timeoutWatch = null;
         } catch (final IOException e) {
-            Logger.warn("SensorFlash", e.getMessage());
+            Logger.warn(LOG_TAG, "Closing firmware stream failed at " + this.describeProgress() + ": " + e.getMessage());
         }
     }
 
